A feed item can be turned into JSON, but nothing here turns that JSON back into an item: the only method that sounds like it takes no input and returns null. Callers should be able to read back one item or a whole array of mixed items and get the right subclass each time. Restored items should count as cached and carry the channel the caller supplies. A single item that cannot be read gives null; in an array such entries are left out. Existing calls, the JSON written today and items already saved through Java serialization must keep working.

The base item has a JSON form that only goes one way. The toJson method promises text, or null when Gson fails, and the className field stores the runtime simple name in that text. The counterpart, fromJson(), has no parameter and a body that is just return null. It has nothing to read, so it cannot be made to work as it stands.

The className field is what makes reading back possible. Its initializer calls getClass().getSimpleName(), so a NewsEntry instance records "NewsEntry" and a plain base item records "NewsCardItem". A feed mixes subclasses, and a caller holding stored text does not know in advance which class each entry was. The text does say it, though, and nothing in the item class makes use of that.

The recorded name is only a simple name, without a package, so it cannot be resolved to a class by itself. One way round that is to write the full name instead, but that changes the stored JSON and leaves text already saved unreadable by the new rule. I prefer to leave the written form alone and let the caller hand over the candidate classes. The reader compares each candidate's simple name with the recorded one and has Gson build the one that matches.

The other half of the need is the two transient fields. Neither channelBean nor isFromCache is in the JSON, so an item rebuilt by Gson alone has no channel and says it is not from cache. The second is the more misleading. I know the feed processing compares isFromCache() on two items, and a restored item that claims to be fresh probably gets treated as new data there. Restoring therefore has to set both: the flag to true, and the channel to whatever the caller supplies.

My first thought is a pair of static methods beside fromJson(), but Java serialization argues against it. The item is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A single extra public method on NewsCardItem gives a different number, and items saved earlier through Java serialization would then be rejected. Declaring a serialVersionUID now only helps if it equals the number computed today, which would have to be taken from a real build.

A nested class avoids this, because member classes do not enter that computation. It must not reach into private members of the outer class, since older compilers bridge such access with extra non-private methods on the outer class, and those do count. So JsonRestorer goes through setChannelBean and setFromCache and reads only the public name constant. I put the reason in its comment, because otherwise the next person will be tempted to flatten it into static methods.

The nested class also gives a tidy shape to the call. The channel and the candidate classes are the same for every item in a channel's feed, so they belong in the constructor, and restore and restoreList then take only the text. The constructor takes the classes as varargs, which would normally produce an unchecked warning at each call. The array is only ever read, so @SafeVarargs is honest there.

Take the text {"dataType":0,"itemViewType":3,"timeStamp":1000,"className":"NewsEntry"}. Today fromJson() returns null whatever text the caller holds, since it cannot even be passed in. With a JsonRestorer built from a channel and the classes NewsCardItem and NewsEntry, restore passes over the first candidate, matches the second, and returns a NewsEntry whose timeStamp field holds 1000, with that channel set and the from-cache flag set to true. If only NewsCardItem is offered, the result is null. I do not fall back to the base class, because that would silently drop whatever the subclass stores.

For an array, take three entries: that same object, then {"timeStamp":5}, then an object whose className is "NewsCardItem". With both classes offered, restoreList gives two items, the NewsEntry first and the base item second. The middle entry has no recorded name, so it is left out. The failure is caught inside restoreElement, per entry, which is why one bad record does not cost the caller the rest of the feed.

Failure handling follows what toJson already documents: null, not an exception. Null text, an empty string, broken JSON and the literal null all lead restore to null. For restoreList the same inputs give an empty list, which is easier to iterate over than null. That does mean a caller cannot tell an unreadable array from an empty one. For a cache I think that is acceptable, since both lead to loading the feed again.

Two candidates from different packages can share a simple name, and the text cannot tell them apart. The first one given wins, and the constructor comment says so. Renaming a subclass has a related effect: text stored under the old name no longer matches any candidate and comes back as null. That follows from the existing format, but it only starts to matter once something reads the name, so the comment on className should warn about it.

Several comments need attention as well. The one on channelBean says a restored item has a null channel until the setter is called, which stops being true for items read through the new class; it still holds for Java deserialization and for plain Gson. The from-cache flag's comment should say who sets it, and the header should mention that the JSON form can be read back. I leave fromJson() itself in place with the same null result, because other code may call it, and give it a comment that points to the class that does the work.

Tests should pin a round trip through toJson and restore for the base item and for one real subclass such as InfoStreamNewsBean, checking the class, the timestamp, the channel and the flag. They should also cover a name that is not among the candidates, an entry without a name in the middle of an array, the order of the surviving items, and null and malformed text for both methods. A check that ObjectStreamClass reports the same serialVersionUID for NewsCardItem before and after would protect the reason for the nested class.

One thing still has to be checked: how the shared PrireRaStream.GSON is configured. The comment on className says the name reaches the JSON, and the matching relies on that. The subclasses probably all go through Gson's ordinary reflective handling, but any with a custom adapter that omits className would come back as null here. The round-trip test on a real subclass would bring that out.

@@ -1,14 +1,18 @@
 /*
  * Base item of the news feed, serialized both through Java Serializable and to JSON through the
  * shared PrireRaStream.GSON. Subclasses supply their own data type and display codes. The two
- * transient fields, the channel bean and the from-cache flag, stay out of both forms.
+ * transient fields, the channel bean and the from-cache flag, stay out of both forms. JsonRestorer
+ * reads the JSON form back and fills in those two fields.
  */
 package tibl.sdk.lib.core.ext.app.infostream.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.app.sdk.news.feed.core.infostream.PrireRaStream;
@@ -37,8 +41,9 @@
     public static final String SerializedName_timeStamp = "timeStamp";
 
     /**
-     * Transient, so it is skipped by Java serialization and, by default, by Gson. A restored item
-     * has a null channelBean until setChannelBean is called again.
+     * Transient, so it is skipped by Java serialization and, by default, by Gson. An item read back
+     * by either of them has a null channelBean until setChannelBean is called again; JsonRestorer
+     * makes that call with the channel it was given.
      */
     private transient ChannelBean channelBean;
 
@@ -57,12 +62,14 @@
 
     /**
      * 数据是否来自缓存
+     * Not stored; JsonRestorer sets it to true on every item it reads back.
      */
     protected transient boolean isFromCache = false;
 
     /**
      * The initializer calls getClass() on the runtime object, so a subclass instance records its
-     * own simple name, such as "NewsEntry", in the JSON.
+     * own simple name, such as "NewsEntry", in the JSON. JsonRestorer picks the class by this name,
+     * so JSON saved before a subclass is renamed can no longer be restored.
      */
     @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Returns null instead of throwing when Gson serialization fails.
+     * Returns null instead of throwing when Gson serialization fails. JsonRestorer reads the
+     * result back.
      */
     public String toJson() {
         String json = null;
@@ -139,7 +147,83 @@
     }
 
 
+    /**
+     * Takes no input and always returns null; use JsonRestorer to read an item back.
+     */
     public static NewsCardItem fromJson(){
         return null;
     }
+
+    /**
+     * Reads back items written by toJson, alone or in a JSON array. The possible classes are given
+     * up front, because the JSON keeps only the simple name of the class.
+     * <p>
+     * This is a nested class and not a set of static methods on purpose: NewsCardItem declares no
+     * serialVersionUID, so another non-private method on it would change the computed value and
+     * make items saved earlier through Java serialization unreadable. For the same reason, use no
+     * private member of NewsCardItem in here.
+     */
+    public static final class JsonRestorer {
+        private final ChannelBean channelBean;
+        private final Class<? extends NewsCardItem>[] types;
+
+        /**
+         * The channel is set on every restored item and may be null. When two types share a simple
+         * name, the first one given wins.
+         */
+        @SafeVarargs
+        public JsonRestorer(ChannelBean channelBean, Class<? extends NewsCardItem>... types) {
+            this.channelBean = channelBean;
+            this.types = types;
+        }
+
+        /**
+         * Returns null instead of throwing when the text cannot be read or names none of the types.
+         */
+        public NewsCardItem restore(String json) {
+            NewsCardItem item = null;
+            try {
+                item = restoreElement(PrireRaStream.GSON.fromJson(json, JsonElement.class));
+            } catch (Exception e) {
+            }
+            return item;
+        }
+
+        /**
+         * Keeps the order of the array and leaves out entries that cannot be restored. The list is
+         * empty when the text is not a readable JSON array.
+         */
+        public List<NewsCardItem> restoreList(String json) {
+            List<NewsCardItem> items = new ArrayList<>();
+            try {
+                for (JsonElement element : PrireRaStream.GSON.fromJson(json, JsonArray.class)) {
+                    NewsCardItem item = restoreElement(element);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return items;
+        }
+
+        /**
+         * Any failure, a missing class name included, ends in null.
+         */
+        private NewsCardItem restoreElement(JsonElement json) {
+            try {
+                String name = json.getAsJsonObject().get(SerializedName_className).getAsString();
+                for (Class<? extends NewsCardItem> type : types) {
+                    if (type.getSimpleName().equals(name)) {
+                        NewsCardItem item = PrireRaStream.GSON.fromJson(json, type);
+                        item.setChannelBean(channelBean);
+                        item.setFromCache(true);
+                        return item;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    }
 }
